Toggling a like on a goods video means juggling two loosely typed fields. The praise count arrives as text, and the liked flag is a bare int where 1 means liked. So every place that flips the state has to parse the count, add or subtract one, format it back and remember which number means what. That logic is easy to get subtly wrong, for example by resetting a count the server sent in a non-numeric form. The model should offer one consistent way to read and change the praise state and count. The parcel layout and existing accessors must not change.

The class holds seven fields, and two of them describe the same thing from different sides. `praiseNum` is a String and `isPraise` is an int. The field comments already admit the awkwardness: the count is text, "so changing the count means parsing it", and `isPraise` is a plain int whose values, such as 0 or 1, pass through untouched. The only way to work with either today is through `getPraiseNum`/`setPraiseNum` and `getIsPraise`/`setIsPraise`, and those return the raw representation.

The video detail screen calls `mPresenter.updatePraiseStatus(mVideo?.id)`, so somewhere after that call the model probably gets its state flipped and its count bumped. With only the raw accessors, that code has to do all of it. It has to compare `isPraise` to a literal 1 or 0, call `Integer.parseInt` on `praiseNum`, catch whatever parse failure it expects, add or subtract one, and write the result back with `String.valueOf`. Any other screen that shows or toggles likes would repeat the same steps. That repetition is what I want to fold into the model, because the model is the one place that knows both fields belong together.

I considered turning `praiseNum` into an int and `isPraise` into a boolean outright. That breaks two things I must keep. The getters and setters keep their current types because other code may bind to them, and the server probably fills these fields by name with exactly these types. The parcel layout also matters: the constructor reads six strings and then an int, matching `writeToParcel`, and `Goods` rebuilds lists of these through `GoodsVideo.CREATOR`. So the storage and the parcel code stay exactly as they are. I only add a typed layer on top.

Two public constants, `PRAISE_YES = 1` and `PRAISE_NO = 0`, give the magic numbers names. They match the 0 and 1 the `isPraise` comment already mentions. On top of them, `isPraised()` returns true only when `isPraise == PRAISE_YES`. Any other value, including something unexpected like 2, counts as not praised. That matches how a caller comparing against 1 would probably behave today.

For the count, a private `parsePraiseNum()` returns an Integer. It is null when `praiseNum` is null or does not parse after trimming, and the parsed value otherwise. I return null instead of 0 on purpose, because the toggle logic has to tell "the server said 0" apart from "the server said something I cannot read". The public `getPraiseCount()` is the display-friendly view and collapses null to 0. `setPraiseCount(int)` writes the number back as text and clamps negatives to 0, because a like count below zero makes no sense.

The core is `setPraised(boolean)`. If the requested state equals `isPraised()`, it returns without touching anything. That keeps a double tap or a repeated server confirmation from counting the same like twice. Otherwise it sets `isPraise` to the matching constant and, only if the count parsed, moves it by one in the right direction. If `praiseNum` holds text like "1.2k", the flag still flips but the text is left alone. Overwriting it with "1" would be a visible regression compared with simply not adjusting it. `togglePraise()` is just `setPraised(!isPraised())`, the operation the detail screen most likely wants.

Two examples with the new lines. Take `isPraise` 0 and `praiseNum` "41". Calling `togglePraise()` leaves `isPraise` at 1 and `praiseNum` at "42", and `getPraiseCount()` returns 42. Toggling again gives 0 and "41". Now take `isPraise` 1 and `praiseNum` "0", which can happen if the server is inconsistent. Unliking sets `isPraise` to 0 and computes -1, which `setPraiseCount` clamps, so `praiseNum` stays "0". Under the current lines, neither example has any path inside the model. A caller doing the naive parse-and-subtract would write "-1".

A few more edge cases. A null `praiseNum` gives `getPraiseCount()` 0, and `setPraised` changes only the flag. Leading or trailing whitespace, as in " 7 ", parses thanks to the trim. With an odd `isPraise` value like 2, `setPraised(false)` is a no-op and the 2 survives, which respects the existing promise that whatever was set crosses the parcel unchanged. `setPraised(true)` replaces it with 1 and bumps the count.

None of the new methods look like bean properties that a JSON mapper would treat as new fields, except `getPraiseCount`/`setPraiseCount` and `isPraised`/`setPraised`. Those could appear as derived properties to a serializer that introspects getters. Gson, which Android projects like this commonly use, reads fields rather than getters, so it probably ignores them, but that still has to be checked against the network layer. The constants are static and are skipped by field-based serializers.

The comments need to stay true. The class header gets a sentence saying the praise state and count are read and changed together through the new methods. The `praiseNum` comment no longer tells readers they must parse it themselves; it points to the count methods and keeps the note that the parcel copies the text verbatim. The `isPraise` comment names the two constants and states the rule that anything but `PRAISE_YES` reads as not praised. The long comment on the Parcel constructor is unaffected, since nothing about field order changes.

Tests should pin down several behaviours. A toggle from not liked to liked, and back, moves the count by exactly one each way. Setting the same state twice changes nothing. An unparsable count keeps its text while the flag flips, and a null count reads as 0. Unliking at 0 stays at 0. A parcel round-trip still reproduces all seven fields, including an odd `isPraise` value, which confirms the storage contract held.

Callers are unchanged: `getGoodsTitle`, `getUrl`, `getId`, `getGoodsId` and `getMerchantId` keep their exact behaviour, and the `CREATOR` and `writeToParcel` bodies are untouched. Moving the presenter or detail screen onto the new methods is a separate step. It is not forced by this work, since the old accessors keep returning exactly what they return now.

@@ -2,6 +2,8 @@
  * Describes a video tied to a goods item and a merchant, with its url, a praise count held as a
  * String and an isPraise int, and carries it through Parcel. The Parcel constructor reads six
  * strings and then one int, matching writeToParcel. CREATOR lets the framework rebuild instances.
+ * Praise state and count are read and changed together through isPraised, getPraiseCount and
+ * setPraised, so callers need not parse the text or compare isPraise against bare numbers.
  */
 package module.common.data.entiry;
 
@@ -9,19 +11,26 @@
 import android.os.Parcelable;
 
 public class GoodsVideo implements Parcelable {
+    /**
+     * Values carried in isPraise.
+     */
+    public static final int PRAISE_NO = 0;
+    public static final int PRAISE_YES = 1;
+
     private String id;
     private String goodsId;
     private String goodsTitle;
     private String merchantId;
     private String url;
     /**
-     * praiseNum is text, not a number, so changing the count means parsing it. The parcel copies
-     * it verbatim.
+     * praiseNum is text, not a number, as it is received. Use getPraiseCount and setPraiseCount to
+     * work with it as a number. The parcel copies the text verbatim.
      */
     private String praiseNum;
     /**
-     * isPraise is a plain int rather than a boolean. Whatever value is set, such as 0 or 1,
-     * crosses the parcel unchanged.
+     * isPraise is a plain int rather than a boolean, normally PRAISE_YES or PRAISE_NO. Whatever
+     * value is set crosses the parcel unchanged; isPraised treats anything but PRAISE_YES as not
+     * praised.
      */
     private int isPraise;
 
@@ -119,11 +128,57 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getPraiseCount() {
+        Integer count = parsePraiseNum();
+        return count == null ? 0 : count;
+    }
+
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
     public int getIsPraise() {
         return isPraise;
+    }
+
+    public boolean isPraised() {
+        return isPraise == PRAISE_YES;
     }
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Sets the praise state and moves praiseNum by one when the state really changes. If
+     * praiseNum is not a plain integer it is left as it is rather than reset.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        Integer count = parsePraiseNum();
+        if (count != null) {
+            setPraiseCount(count + (praised ? 1 : -1));
+        }
+    }
+
+    public void togglePraise() {
+        setPraised(!isPraised());
+    }
+
+    private Integer parsePraiseNum() {
+        if (praiseNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
